The picker tests only cover the page sending empty lat and lng, where the picker falls back to the device fix. Nothing checks what happens when the page supplies its own coordinates. A test should pin that the picker then opens at the page's location, not at the fix.

The address-picker test calls goSearchMap with "lat":"" and "lng":"". Its comment says the empty values leave the picker to start from the device fix. That is the only way goSearchMap is exercised, so the other half of the contract is never checked. When the page already knows a location, for example an address the user picked before, it can send it. If the picker quietly ignored the page's values and used the device fix, no test would fail.

I want a separate test rather than a change to the existing one. The existing test relies on the fix-driven place list: it reads "合肥市人民政府" first and "天鹅湖公园" second, and taps index 2. Changing its payload would change all of that. The new test follows the same opening steps: login(), locateAt(31.815, 117.229), h5(), js(page).goSearchMap(...), next(MapSelectActivity.class). It then sends "31.8157" and "117.2361", the coordinates the first test expects for 安徽广电中心. Its camera checks use map(a).getCameraPosition().target, as the existing test does. I keep the coordinates as strings because the page sends them that way, as the empty strings show.

Timing is the main edge case. The camera may move only once the picker has finished loading. So I wait until the place list has at least one entry, using waitFor as the lead-map test does, and then call settle() before reading the camera. I avoid asserting particular row names around the page-given point. The test is about where the picker starts, and row contents would make it depend on search data. The file header lists each test, so it gets a sentence for the new one.

Under the current picker behaviour with the device fix at 31.815, 117.229, ignoring the page's values would leave the target longitude at 117.229. The new assertion expects 117.2361 within 1e-9 and fails. If the page's values are honoured, the target is 31.8157, 117.2361 and both assertions pass. The first test, with empty strings, is unchanged and still covers the fallback to the fix.

@@ -3,8 +3,10 @@
  * and the lead map. The picker test searches places near a fixed location, keeps a tapped choice
  * when a later device fix arrives, refuses a place outside layer 1, and hands an accepted one back
  * to the page as goSearchMapMethod with a JSON string. A second test confirms before any location
- * fix exists. The lead-map test checks the layer outline, the city mask and the merchant markers
- * fitted on screen. Shared helpers such as h5, js, map and markers come from MapTest.
+ * fix exists. A third opens the picker with coordinates from the page and checks it starts there
+ * rather than at the device fix. The lead-map test checks the layer outline, the city mask and the
+ * merchant markers fitted on screen. Shared helpers such as h5, js, map and markers come from
+ * MapTest.
  */
 package com.ralrario.ygd.ui;
 
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void pageGivenLocationIsWhereThePickerStarts() {
+        login();
+        locateAt(31.815, 117.229);
+        WebViewMapActivity page = h5();
+        // Non-empty lat and lng from the page take precedence over the device fix.
+        js(page).goSearchMap("{\"layer_id\":1,\"lat\":\"31.8157\",\"lng\":\"117.2361\"}");
+        MapSelectActivity a = next(MapSelectActivity.class);
+        ListView places = a.findViewById(R.id.mapItem);
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(31.8157, map(a).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.2361, map(a).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void leadMapDrawsLayerMasksCityAndMarksItsMerchants() {
         login();
         locateAt(31.815, 117.229);
